The ksqlDB tests share one server and one ORDERS stream for the whole class, so what one test inserts or creates is visible to the others. That makes it risky to add cases, and some behaviour is barely covered. The row limit is tried only with four empty rows, row errors only at index 0, and redaction only on a source the policy matches. Each test should start from the same clean state. The suite should also pin the limit from both sides, errors on later rows, and unredacted cards for non-matching sources. Every existing check must remain.

The setup today is a static start method under BeforeAll. It loads two namespaces, starts the stand-in server, writes the masking policy to a temporary file, builds the client and creates the orders stream. Server and client are static fields, so every test talks to the same instance and sees whatever the others have left behind. JUnit picks an order that is deterministic but deliberately not obvious, so nobody writing a new test can rely on what has already run.

The coupling matters because some assertions are about totals. The describing test expects list-streams to return exactly ORDERS. The streaming code waits for exactly three rows, two of which come from an insert at the top of the same method. If I add a test that creates a second stream or inserts one more row into ORDERS, one of those assertions breaks or survives depending on order. That is probably why the insert and redaction checks are packed into a single method with the streaming.

The packing has its own cost. In insertsQueriesAndStreamsRows a wrong error message for an invalid row stops the method before the limit, the redaction or the push query is tried. One failure hides the others, and the method name does not say which behaviour went wrong.

The coverage gaps are in the same lines. The limit is tried with four empty maps and the assertion asks only for an ExceptionInfo. An empty row has no id, so it could conceivably be refused for its content, and the check would still pass with the limit gone. Nothing shows that three rows are accepted either, so a limit that wrongly stops at two would slip through as well.

The row errors have a similar hole. The comment says errors are keyed by row index, but the only invalid insert has a single row, so the expected map has only the key 0. Code that filed every error under 0 would satisfy it. Redaction is likewise seen only on orders, which the ORD* pattern matches. A policy applied to every source, ignoring the pattern, would give the same masked value.

I considered keeping the shared server and giving each test a stream with its own name. That does not help the listing assertions, which look at the whole server, and I would have to loosen them to a contains check. Fixing the method order would only turn the hidden dependency into an official one. A server per test is simpler and lets the exact assertions stay exact.

So the fields become instance fields, and start and stop run around each test. Loading the namespaces stays in a static BeforeAll method, since it only has to happen once. The server's host and port are already read from the map that start returns, so nothing in this setup assumes a fixed port. I assume the stand-in can be started and stopped several times in one process. Its API of a start that returns a value and a stop that takes it suggests so, but it should be checked when the class first runs this way.

The price is one server start per test, including tests that only parse SQL and probably never contact it. For an in-process stand-in I expect that to be acceptable. The alternative is to split the class or start the server lazily, which is more machinery than the handful of tests here deserves.

Running setup repeatedly also changes what is reasonable for the policy file. Files.createTempFile leaves a file behind on every call, and nothing in the present stop method removes it. With a setup per test that would multiply. A TempDir parameter on the setup method gives each test its own directory, and JUnit clears it afterwards, so masking.yml lives exactly as long as the client that uses it.

The teardown deserves a little care for the same reason. At present stop shuts the client down and then stops the server, so an exception from the shutdown leaves the server running. Once per class that is tolerable; once per test it could pile up. Stopping the server in a finally block covers that, and also covers a setup that fails after the server is up but before the client exists, since JUnit still calls the teardown then.

With isolation in place the large method falls apart naturally into one test each for accepted keys, row errors, the row limit, redaction and streaming. The streaming test has to insert its own two rows now, and its expectation of three in all stays true. The same two rows feed the insert, redaction and streaming tests, so I keep them in one constant. Small helpers for creating a stream, inserting rows and selecting the rows with amount 10 keep the cases short. The server status and the unknown NOPE source also get tests of their own, because neither needs the ORDER_TOTALS query.

For the limit, take four rows that each have an id and the amount 10. Today no such input is tried; the only oversized insert is the four empty maps. Under the new test both inserts have to throw, and then the first three of the valid rows, sent alone, have to report 3 inserted. Selecting amount 10 afterwards has to give 3 rows. If the rejected batch had been stored in part before the exception, the count would come out higher, so this also pins down that a rejected insert leaves nothing behind. The limit is 3 and the client's query limit is 10, so the select itself is not cut short.

For redaction, take a row with id 1, amount 10 and card 4111. In orders the select gives C as eight asterisks, which is what the present assertion expects and what the new test still expects. The same row in a payments stream must give C as 4111, because PAYMENTS does not match ORD*. This relies on the stand-in keeping rows per stream, which it probably does given that inserts name their source. For row errors, a second row with a valid amount and an unknown note field must appear under key 1 with only the unknown field message, while row 0 keeps both of its messages.

None of the old expectations is weakened. The two-row insert still has to report 2, the four empty rows still have to be refused, the columns are still ID and C, and the push query still has to complete after termination. The statement that creates orders produces the same text as before, since the name is used for both the stream and its topic. What the class gains is room: a later test may create streams or insert rows freely without having to know what any other test counts.

@@ -5,9 +5,11 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.reactivestreams.Subscription;
 
 import java.nio.file.Files;
@@ -21,10 +23,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Drives kpow.kafka.admin.ksqldb against the stand-in ksqlDB server.
+// Drives kpow.kafka.admin.ksqldb against the stand-in ksqlDB server. Every test gets a server of
+// its own, which starts out with nothing but an empty ORDERS stream.
 class KsqldbTest {
-    static Object server;
-    static Object client;
+    // Two valid rows, one keyed by lowercase keywords and one by uppercase strings.
+    static final String TWO_ROWS = "[{:id \"1\" :amount 10 :card \"4111\"} {\"ID\" \"2\" \"AMOUNT\" 20}]";
+
+    Object server;
+    Object client;
 
     /**
      * Applies the var to the varargs as a seq; an empty array gives a nil seq, which applyTo
@@ -41,12 +47,16 @@
     static Object pluck(String key, Object xs) { return Clojure.var("clojure.core", "mapv").invoke(edn(key), xs); }
 
     @BeforeAll
-    static void start() throws Exception {
+    static void load() {
         IFn require = Clojure.var("clojure.core", "require");
         require.invoke(edn("kpow.kafka.admin.ksqldb"));
         require.invoke(edn("stand-in.ksqldb"));
+    }
+
+    @BeforeEach
+    void start(@TempDir Path dir) throws Exception {
         server = Clojure.var("stand-in.ksqldb", "start").invoke();
-        Path yaml = Files.createTempFile("masking", ".yml");
+        Path yaml = dir.resolve("masking.yml");
         // The policy fully redacts the CARD field of ksqlDB sources whose names match ORD*.
         Files.writeString(yaml, "policies: [{resources: [[ksqldb, '*', ksqldb-source, 'ORD*']], redaction: Full, fields: [CARD]}]");
         Object policies = Clojure.var("ixveza.data-masking", "data-masking-policies").invoke(yaml.toString());
@@ -55,21 +65,41 @@
         client = call("client", RT.assoc(RT.assoc(edn("{:query-max-rows 10 :insert-max-rows 3 :timeout-ms 5000}"),
                 RT.keyword(null, "data-masking-policies"), policies), RT.keyword(null, "host"), get(server, "[:host]"))
                 .assoc(RT.keyword(null, "port"), get(server, "[:port]")));
+        createStream("orders");
+    }
+
+    @AfterEach
+    void stop() {
+        try {
+            call("shutdown", get(client, "[:client]"));
+        } finally {
+            Clojure.var("stand-in.ksqldb", "stop").invoke(server);
+        }
+    }
+
+    /** Creates a stream with the columns ID, AMOUNT and CARD on a topic of the same name. */
+    void createStream(String name) {
         // The nil argument means the statement is run with no extra properties.
-        call("execute-statement", client, "CREATE STREAM orders (id STRING KEY, amount INT, card STRING)"
-                + " WITH (kafka_topic='orders', value_format='json', partitions=1);", null);
-    }
-
-    @AfterAll
-    static void stop() {
-        call("shutdown", get(client, "[:client]"));
-        Clojure.var("stand-in.ksqldb", "stop").invoke(server);
-    }
-
-    @Test
-    void describesSourcesAndQueries() {
+        call("execute-statement", client, "CREATE STREAM " + name + " (id STRING KEY, amount INT, card STRING)"
+                + " WITH (kafka_topic='" + name + "', value_format='json', partitions=1);", null);
+    }
+
+    /** Inserts the rows, given as EDN, and returns the number reported as inserted. */
+    Object insert(String source, String rows) { return get(call("insert", client, source, edn(rows)), "[:inserted]"); }
+
+    /** Selects ID, and CARD under the alias C, from the rows whose amount is 10. */
+    Object selectTens(String source) {
+        return call("execute-query", client, "SELECT id, card AS c FROM " + source + " WHERE amount = 10;", null);
+    }
+
+    @Test
+    void reportsServerStatus() {
         assertEquals("RUNNING", get(call("describe-ksqldb", client), "[:server-status]"));
         assertTrue(((String) get(client, "[:id]")).startsWith("KSQLDB-"));
+    }
+
+    @Test
+    void describesSourcesAndQueries() {
         // Creates a persistent query that reads from the earliest offset and returns its query id.
         String id = (String) get(call("execute-statement", client, "CREATE TABLE order_totals AS SELECT * FROM orders;", edn("{:auto.offset.reset \"earliest\"}")), "[:query-id]");
         assertEquals(edn("[\"ORDERS\"]"), pluck(":name", call("list-streams", client)));
@@ -85,24 +115,60 @@
         assertEquals("ORDER_TOTALS", get(call("describe-query", client, "ORDERS", id), "[:sink]"));
         // Terminates the persistent query that this test started.
         call("execute-statement", client, "TERMINATE " + id + ";", null);
+    }
+
+    @Test
+    void rejectsUnknownSource() {
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call("describe-source", client, "NOPE"));
         assertTrue(e.getMessage().contains("NOPE does not exist"));
     }
 
     @Test
-    void insertsQueriesAndStreamsRows() throws Exception {
+    void insertsRowsKeyedByKeywordOrString() {
         // Columns may be keyed by lowercase keywords or uppercase strings, and both rows are
         // inserted.
-        assertEquals(2L, get(call("insert", client, "ORDERS", edn("[{:id \"1\" :amount 10 :card \"4111\"} {\"ID\" \"2\" \"AMOUNT\" 20}]")), "[:inserted]"));
-        ExceptionInfo invalid = assertThrows(ExceptionInfo.class, () -> call("insert", client, "ORDERS", edn("[{:id \"3\" :amount \"ten\" :note 1}]")));
-        // Errors are keyed by row index. Row 0 lists both the type mismatch and the unknown field.
-        assertEquals(edn("{0 [\"Field amount takes INTEGER, not ten\" \"Unknown field note\"]}"), get(invalid.getData(), "[:errors]"));
-        // Four rows exceed insert-max-rows of 3, so the insert is rejected.
-        assertThrows(ExceptionInfo.class, () -> call("insert", client, "ORDERS", edn("[{} {} {} {}]")));
-        Object result = call("execute-query", client, "SELECT id, card AS c FROM orders WHERE amount = 10;", null);
+        assertEquals(2L, insert("ORDERS", TWO_ROWS));
+    }
+
+    @Test
+    void reportsInsertErrorsByRow() {
+        ExceptionInfo invalid = assertThrows(ExceptionInfo.class, () -> insert("ORDERS",
+                "[{:id \"3\" :amount \"ten\" :note 1} {:id \"4\" :amount 40 :note 2}]"));
+        // Errors are keyed by row index. Row 0 lists both the type mismatch and the unknown field,
+        // row 1 only the unknown field.
+        assertEquals(edn("{0 [\"Field amount takes INTEGER, not ten\" \"Unknown field note\"]"
+                + " 1 [\"Unknown field note\"]}"), get(invalid.getData(), "[:errors]"));
+    }
+
+    @Test
+    void rejectsInsertsOverTheRowLimit() {
+        String three = "{:id \"1\" :amount 10} {:id \"2\" :amount 10} {:id \"3\" :amount 10}";
+        // Four rows exceed insert-max-rows of 3, so the insert is rejected, even when each of the
+        // rows is valid by itself.
+        assertThrows(ExceptionInfo.class, () -> insert("ORDERS", "[{} {} {} {}]"));
+        assertThrows(ExceptionInfo.class, () -> insert("ORDERS", "[" + three + " {:id \"4\" :amount 10}]"));
+        // Exactly three rows are within the limit.
+        assertEquals(3L, insert("ORDERS", "[" + three + "]"));
+        // Only the accepted rows are stored, and nothing of the rejected inserts.
+        assertEquals(3, RT.count(get(selectTens("orders"), "[:rows]")));
+    }
+
+    @Test
+    void redactsCardsOfMatchingSourcesOnly() {
+        insert("ORDERS", TWO_ROWS);
+        Object result = selectTens("orders");
         assertEquals(edn("[\"ID\" \"C\"]"), get(result, "[:columns]"));
         // CARD is redacted even when it is selected under the alias C.
         assertEquals(edn("[{\"ID\" \"1\" \"C\" \"********\"}]"), get(result, "[:rows]"));
+        // PAYMENTS does not match ORD*, so the policy leaves its cards as they are.
+        createStream("payments");
+        insert("PAYMENTS", "[{:id \"1\" :amount 10 :card \"4111\"}]");
+        assertEquals(edn("[{\"ID\" \"1\" \"C\" \"4111\"}]"), get(selectTens("payments"), "[:rows]"));
+    }
+
+    @Test
+    void streamsRowsUntilTerminated() throws Exception {
+        insert("ORDERS", TWO_ROWS);
         // Callbacks may run on another thread, so rows use a thread-safe list and done signals
         // completion or error.
         List<Object> rows = new CopyOnWriteArrayList<>();
